A ListenerSet can only be emptied for good. release() drops every listener and then ignores all later additions, and removeListener needs each listener object to hand. A component that resets its state, such as a player being re-prepared, has no way to drop all current subscribers and start over with the same set. Events already queued for those subscribers would also still reach them on the next flush. Add a way to remove and release all listeners at once. It should also discard events that were queued but not yet flushed, and leave the set usable for new listeners.

Today the set has two ways to lose listeners. release() sets the released flag under the lock, then releases and clears every DispatchListener. Once released is true, addListener returns early, so the set is finished. removeListener(Object) compares each entry's listener against the argument and releases the matches. It only helps when the caller still holds every listener it once added, and most owners probably don't keep such a list. Callers drive the set as queueEvent(-1, ...) followed by flushEvents(), so a reset-and-reuse pattern is natural for them, and nothing supports it.

There is a second gap beyond removal. queueEvent copies the listeners into a new CopyOnWriteArraySet and stores that snapshot in an EventDispatchTask2 in pendingEvents. Removing listeners afterwards does not touch those snapshots. If an owner removes everyone after queueing an event but before flushing, the next flushEvents still delivers to the removed listeners. A reset should cut those deliveries off as well.

I want a public clear() that releases every current listener, discards pendingEvents and keeps the set open. I considered reusing release() with the flag reset afterwards. That would briefly make concurrent addListener calls return silently, losing a registration from another thread for no reason. Calling removeListener in a loop also doesn't work, because it needs listener objects and leaves pendingEvents alone. A separate method keeps release()'s meaning untouched.

Concurrency needs care. addListener may run on any thread, because it only takes the lock. release() avoids a race through its flag. For clear() the flag stays false, so an add could land between an iteration over listeners and the final listeners.clear(). That listener would then be dropped without ever being released. To avoid this, clear() takes the same lock, copies the listeners into an ArrayList and clears the collection inside the lock. The copy-and-clear is then atomic with respect to addListener. The DispatchListener.release calls run after the lock is dropped, so listener code never runs while holding the lock. This needs a java.util.ArrayList import.

I only clear pendingEvents, not runningTasks. flushEvents runs its loop by peeking the first task, running it, and then calling removeFirst. If a listener called clear() from inside that loop and runningTasks were emptied, removeFirst would throw NoSuchElementException. Tasks already in runningTasks have been flushed, so letting them finish keeps the existing ordering promise and leaves the loop safe. Events queued during the current run are still in pendingEvents until the next flushEvents, so clear() does drop those.

The handler path needs nothing. If message 1 is already queued, handleMessage later walks the now-empty listeners and invokes nobody. The listeners that were released are gone from that collection. clear() calls assertInThread first, like release(), removeListener and queueEvent do, because it touches pendingEvents, which is only used from the owning thread.

There is one edge case from copy(). It passes this.listeners straight to the new ListenerSet, so two sets can share one collection. clear() on either set empties that shared collection, which matches how additions through either set are already seen by both. The release calls use the clearing set's sink, the same way release() and removeListener use this.sink. Each set's pendingEvents is its own, so only the clearing set's unflushed events are discarded. I'll say this in the method's comment. Calling clear() after release() is harmless. The collection is already empty and nothing is released twice.

Here is an example. Listeners A and B are added, queueEvent(-1, cb) is called, and then the owner wants to reset. Today the only route is release(). After it, A and B are released, but the queued task still holds both, so flushEvents runs cb for them. A later addListener(C) is silently ignored. With clear(), A and B are released and pendingEvents is emptied. flushEvents then returns at its isEmpty check without posting message 1, and addListener(C) adds C normally. In a second case, with no listeners and nothing queued, clear() only takes the lock and copies an empty list, so nothing observable happens.

The class header comment describes queueEvent and flushEvents. I'll add a sentence about clear(), so the release/clear difference is documented next to the delivery rules. Nothing existing changes its signature or behaviour. queueEvent, flushEvents, release, removeListener and addListener stay as they are, and current callers compile and behave the same.

A test should cover several things. After clear(), every previously added listener has been released exactly once, and an event queued before clear() never reaches them on flushEvents. A listener added after clear() receives the next flushed event. Calling clear() from inside a listener during flushEvents does not throw, and tasks already running still complete. For two sets linked by copy(), clearing one empties the listeners seen by the other, while the other's own pending events survive.

@@ -3,7 +3,9 @@
  * the current listeners into a pending task. flushEvents moves pending tasks into runningTasks and
  * drains them, so events queued while a listener runs are delivered after the current one rather
  * than nested inside it. When a looper, clock and sink are all given, a handler also posts message
- * 1, and handleMessage then invokes each listener with the sink.
+ * 1, and handleMessage then invokes each listener with the sink. clear releases every listener and
+ * drops events that are queued but not yet flushed; unlike release, it leaves the set open for new
+ * listeners, so an owner can reset its subscribers and keep using the same set.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 import androidx.annotation.CheckResult;
@@ -66,6 +69,27 @@
             dispatchListener.release(this.sink);
         }
         this.listeners.clear();
+    }
+
+    public final void clear() {
+        assertInThread();
+        ArrayList<DispatchListener> removed;
+        // The snapshot and the clearing happen under the lock so that a listener added from
+        // another thread lands either before (and is released here) or after (and is kept), never
+        // in between where it would be dropped without being released.
+        synchronized (this.lock) {
+            removed = new ArrayList<>(this.listeners);
+            this.listeners.clear();
+        }
+        // Events queued but not yet flushed hold snapshots that still name the removed listeners,
+        // so they are dropped as well. Tasks already moved into runningTasks are left alone: a
+        // flushEvents loop in progress peeks and removes them one by one. A set made by copy
+        // shares this listeners collection and sees it emptied too, but keeps its own pending
+        // events.
+        this.pendingEvents.clear();
+        for (DispatchListener dispatchListener : removed) {
+            dispatchListener.release(this.sink);
+        }
     }
 
     public final void removeListener(Object listener) {
